The privacy dialog can report more than one answer, or none at all. Agree and decline each report the answer and then dismiss. A second click that slips in before the dialog has gone away reports again, so the host can hear "agree" and then "decline" from one dialog. Closing the dialog with back or a tap outside it never reports anything, so the host is left waiting. Each dialog should report exactly one answer. The first answer should win, and cancelling the dialog should count as a decline.

Today the fragment has two click handlers. `onConfirmClick` calls `notifyPrivacyResult(true)` and then `dismiss()`. `onCancelClick` does the same with `false`. `notifyPrivacyResult` is stateless. Every time it runs, it looks up `getActivity()`, and if that is a `MainActivity` it calls `host.onPrivacyResult(agree)`. Nothing records that an answer was already delivered. Nothing covers the dialog being closed without either button.

That leaves two gaps, both about the one job this fragment has: turning the user's choice into a single answer for the host. The first is repetition. The listeners stay attached after the first click. A click that is already queued when `dismiss()` runs, such as a fast double tap or a second finger on the other button, probably still reaches its handler while the dialog is tearing down. Each of those calls goes straight through to `onPrivacyResult`. The second gap is silence. A `DialogFragment` is cancelable unless someone turns that off. A back press or an outside touch closes it through the cancel path, which never touches either handler, so `onPrivacyResult` is never called. Whatever the host does on an answer, whether it starts the app's services or closes, probably just never happens in that case.

Here are concrete cases under the present lines. A double tap on agree gives the host `onPrivacyResult(true)` twice. Agree followed by a queued tap on decline gives `onPrivacyResult(true)` and then `onPrivacyResult(false)`, so the last thing the host hears contradicts what the user chose first. A back press gives the host no call at all. Under the new lines, the double tap gives exactly one `onPrivacyResult(true)`. The agree-then-decline sequence gives only `onPrivacyResult(true)`. The back press gives one `onPrivacyResult(false)`.

I want the rule "one answer per dialog, first one wins" to live in a single place. `notifyPrivacyResult` is the natural spot, because both buttons already go through it. The cancel path can go through it too. A `resultReported` field starts false. `notifyPrivacyResult` returns at once when it is set. Otherwise it sets the field and then does the same activity lookup and forwarding as before. Setting the flag before the `instanceof` check is deliberate. If the first answer arrives in a host that is not `MainActivity`, that answer went nowhere. A later call should not suddenly get through just because the flag was never set.

For the cancel path I override `onCancel(DialogInterface)`. It reports `false` through `notifyPrivacyResult` and then calls `super.onCancel(dialog)` so the base class still does its own work. It follows the file's habit of `Intrinsics.checkNotNullParameter` on incoming parameters. Treating a cancel as a decline is the conservative reading. The user did not agree, and the host's decline handling is the path already built for "the user did not accept". `onCancel` runs before the fragment is removed, so `getActivity()` should still return the host at that point. That matches what the agree path relies on when it reports before dismissing. The `DialogInterface` import from `android.content` has to come in with it.

The code itself suggests some alternatives. I could disable both buttons inside each click handler. That helps with repeated clicks but does nothing for back or outside touches, and it spreads the rule across two handlers and the view lookup in `onViewCreated`. I could put a check in each of `onConfirmClick` and `onCancelClick`. That duplicates the logic and still leaves cancel uncovered. I could call `setCancelable(false)` so back does nothing. That changes what the user can do and would override whatever the host might set when it creates the dialog. Guarding inside `notifyPrivacyResult` covers every entry point with one field and one early return.

Some edge cases need checking. When a button click triggers `dismiss()`, that is a dismissal, not a cancellation. So `onCancel` does not run after a button, and even if it did, the flag would turn it into a no-op. If `onCancel` runs first, any late button click is ignored by the flag, and its `dismiss()` call on an already closing dialog is probably harmless. A configuration change recreates the fragment, so the field starts out false again. That is right, because a recreated dialog is still open and has not produced an answer yet. The host creates a fresh `PrivacyPolicyDialogFragment` each time it shows the dialog, so the flag never carries over from one showing to the next. Whether the host ever calls `setCancelable(false)` still has to be checked. If it does, the new `onCancel` simply never fires and nothing else changes.

The public surface stays compatible. `onConfirmClick`, `onCancelClick` and `notifyPrivacyResult` keep their names and signatures. Their first call behaves exactly as it does now. Only repeated calls become no-ops. The one change a host will notice is the new decline report on cancel, and that is the behaviour being asked for.

The comments need mending along with the code. The header says each button reports and dismisses, and says nothing about cancel or about a single answer. It now describes both. The agree and decline doc comments mention that a click after an answer reports nothing. The doc on `notifyPrivacyResult` states that the first call wins. The `onViewCreated` comment about the buttons working whether or not the page loads stays true as written.

A test should pin down the following. With a `MainActivity` host, call `notifyPrivacyResult(true)` and then `notifyPrivacyResult(false)`, and check that `onPrivacyResult` is called exactly once, with `true`. Call `onCancel` on a fresh fragment and check for one `onPrivacyResult(false)`. Call `onCancel` after `onConfirmClick` and check that no second call arrives. A case with a non-`MainActivity` host should confirm that nothing is forwarded and that a second call still forwards nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy page in a WebView with agree and decline buttons, and reports the
  * answer to the hosting activity. Each button calls notifyPrivacyResult with true or false and
- * then dismisses. notifyPrivacyResult forwards the answer only when the host is MainActivity; in
- * any other host the answer goes nowhere.
+ * then dismisses; cancelling the dialog with back or an outside touch reports false. Only the
+ * first answer is reported, so the host never hears two conflicting answers from one dialog.
+ * notifyPrivacyResult forwards the answer only when the host is MainActivity; in any other host
+ * the answer goes nowhere.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,14 @@
 
 public final class PrivacyPolicyDialogFragment extends DialogFragment {
    /**
+    * Set once an answer has been handed to notifyPrivacyResult, so that later clicks or a
+    * cancel arriving while the dialog is going away do not report a second answer.
+    */
+   private boolean resultReported;
+
+   /**
     * Agree path: reports true before dismissing, while getActivity() still returns the host.
+    * A click that arrives after an answer has already been given reports nothing.
     */
    public static final void onConfirmClick(PrivacyPolicyDialogFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -34,7 +44,8 @@
    }
 
    /**
-    * Decline path: reports false, then dismisses.
+    * Decline path: reports false, then dismisses. Like the agree path, it reports nothing when
+    * an answer has already been given.
     */
    public static final void onCancelClick(PrivacyPolicyDialogFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -43,10 +54,16 @@
    }
 
    /**
-    * The instanceof check also covers a null activity, which getActivity() returns once the
-    * fragment is detached.
+    * Reports at most one answer per dialog: the first call wins and every later call is ignored,
+    * whatever value it carries. The instanceof check also covers a null activity, which
+    * getActivity() returns once the fragment is detached.
     */
    public final void notifyPrivacyResult(boolean agree) {
+      if (this.resultReported) {
+         return;
+      }
+
+      this.resultReported = true;
       FragmentActivity activity = this.getActivity();
       MainActivity host = activity instanceof MainActivity ? (MainActivity) activity : null;
       if (host != null) {
@@ -58,6 +75,17 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       return inflater.inflate(R.layout.dialog_privacy_comfirm, container, false);
+   }
+
+   /**
+    * Back or an outside touch closes the dialog without either button; that counts as a
+    * decline, so the host is not left waiting for an answer that never comes.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      this.notifyPrivacyResult(false);
+      super.onCancel(dialog);
    }
 
    /**
